PackedLongArrayAdapter can decode only one element at a time. Each decode call returns a fresh one-element array, so code that reads a packed field with many values must join those arrays itself and pays one allocation per value. Offer a supported way to gather all elements of a field, in read order, into a single LongArray without an array per element. The results of decode and of the encode and size functions must stay as they are.

The header comment says the class reads and writes whole LongArray fields, but the reading side does less than that. decode evaluates LongArray(1) { elementAdapter.decode(reader) }, so it consumes exactly one value and wraps it in a new array. Writing has no such gap, because encodeValues takes the full array and forwards every element. Whoever reads a field therefore has to build the full array from one-element pieces, and the class offers nothing to help with that.

The obvious idea is to make decode loop until the field is exhausted, but I don't want to do that. The reader probably presents a packed field element by element, and existing callers probably call decode once per element and append what they get. A looping decode would change what each of those calls returns. It would also need to know where the field ends, and this adapter has no logic for that. I leave decode alone and add a separate collector that reads one element per call, at the same points where decode would be called.

The collector is an inner class named Accumulator, so it uses the adapter's own elementAdapter and cannot be paired with the wrong one. It holds a LongArray buffer and a count. decodeNext reads one element, grows the buffer if it is full, and stores the element. toLongArray returns a copy trimmed to the count. A helper that appends to an existing LongArray on every call would be shorter, but it would copy all earlier elements each time, which is quadratic for long fields. Doubling the buffer keeps the total copying proportional to the number of elements.

Take a field holding 1, 300 and 5. Today three decode calls give [1], [300] and [5], and the caller must join them. With the collector, three decodeNext calls share one buffer of 8 slots, and toLongArray gives [1, 300, 5]. For 1000 elements, decode creates 1000 one-element arrays. The collector allocates buffers of 8, 16 and so on up to 1024, which is eight buffers, plus the final array of 1000.

The buffer starts as LongArray(0), so a collector that never reads anything allocates no storage for elements, and its toLongArray returns an empty array. encodedSizeWithTagIfNotEmpty gives 0 for such an array, so an absent field keeps costing nothing when it is written again. Starting from zero means that plain doubling would never grow the buffer, which is why the new capacity is the larger of MIN_CAPACITY and twice the count. The element is read before anything is changed, so an exception from the reader leaves the collected elements and the count intact. Because toLongArray copies, later reads cannot alter an array that has already been handed out.

The header comment and the KDoc on decode should both say that reading goes element by element, and should point to the collector. Tests should cover zero elements, exactly 8 and then 9 to cross the first growth, and order across several growths. They should also check that an array taken midway stays unchanged after further reads, and that decode still returns a single element. How the reader steps through a packed field still has to be checked with a round trip through real encoded bytes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single-long ProtoAdapter to read and write whole LongArray fields as one
  * length-delimited value. The encode and size paths forward each element to the element adapter.
+ * Reading goes one element at a time: decode returns a one-element array, and an Accumulator
+ * gathers the elements of a field into one array.
  * The tagged variants call the base class only when the array is non-null and non-empty, so absent
  * and empty arrays produce no bytes.
  */
@@ -24,7 +26,8 @@
     override fun encodeWithTag(writer: ProtoJsonWriter, tag: Int, value: LongArray?) = encodeReverseWithTagIfNotEmpty(writer, tag, value)
 
     /**
-     * Yields a one-element array holding a single value read by the element adapter.
+     * Yields a one-element array holding a single value read by the element adapter. To gather a
+     * field with many elements, use an [Accumulator], which needs no array per element.
      */
     override fun decode(reader: ProtoReader): LongArray = LongArray(1) { elementAdapter.decode(reader) }
     fun encodeValues(writer: ProtoWriter, value: LongArray) =  value.forEach { elementAdapter.encode(writer, it) }
@@ -53,4 +56,34 @@
      * Returns 0 for null or empty, matching the tagged encode that writes nothing for them.
      */
     fun encodedSizeWithTagIfNotEmpty(tag: Int, ls: LongArray?): Int = if (ls?.isEmpty() == false) super.encodedSizeWithTag(tag, ls) else 0
+
+    /**
+     * Gathers the elements of one field into a single array, in the order they are read. The
+     * buffer doubles when it is full, so most reads allocate nothing.
+     */
+    inner class Accumulator {
+        private var buffer = LongArray(0)
+
+        /** The number of elements read so far. */
+        var size = 0
+            private set
+
+        /**
+         * Reads one element with the element adapter and appends it. Call it wherever [decode]
+         * would be called for the field.
+         */
+        fun decodeNext(reader: ProtoReader) {
+            // Read first, so a failed read changes neither the buffer nor the size.
+            val element = elementAdapter.decode(reader)
+            if (size == buffer.size) buffer = buffer.copyOf(maxOf(MIN_CAPACITY, size * 2))
+            buffer[size++] = element
+        }
+
+        /** Returns a new array with exactly the elements read so far; empty if there are none. */
+        fun toLongArray(): LongArray = buffer.copyOf(size)
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 8
+    }
 }
